The redemption code entry screen writes nothing to the log. When someone cannot redeem a code, support cannot tell whether Confirm was ever available, whether it was pressed, whether the person left instead, or whether some keys arrived without an enabled flag. Make these moments traceable in the log. The code has value, so neither it nor individual digit presses may appear there.

InputCodeScreen is where everything on this screen meets: it collects inputText and enabledMap from the component, and it forwards onExit and onClick back to it. None of that leaves a trace today. If enabledMap arrives without an entry for some NumberBoxActionType, it is handed on as it is, and a missing flag probably looks to the user just like a key that is switched off. From a device log, a component that never enables Confirm, a user who never presses it and a user who backs out all look the same.

I put the diagnostics in this function and not in the stateless content it calls. This one holds the live component, so the output describes real sessions, while content driven with fixed values stays quiet. Logging every action in onClick would be the simplest route, but the sequence of digit actions would spell out the code. So only Confirm is logged by name, and the text is represented only by its length. That length counts any separators the component puts into the text, so it is a hint about progress and not a strict digit count.

The log calls that describe state must not run in the composable body, because each new text value recomposes the screen and would repeat them. I use LaunchedEffect with narrow keys instead. The missing-flag check is keyed on enabledMap.keys, which compares by content, so a map whose flags flip while its key set stays the same does not warn again. The Confirm line is keyed on whether its flag equals true, so it appears once on entry and then only when availability changes. Both start again if the screen leaves composition and returns, which is acceptable for a trace. If the component starts from an empty map, there is one warning on opening that names every action; whether it does so still has to be checked.

Take a map with every action except Confirm and the text "1222". At present the screen passes both along silently. With the change it warns "Enabled flags missing for: Confirm", assuming the action prints as its name, and logs "Confirm enabled=false, text length 4". If the flag then arrives as true, a second debug line says enabled=true. Pressing Confirm logs "Confirm pressed, text length 4" and then calls executeNumberBoxAction as before; pressing a digit logs nothing. The two flows are separate, so the length beside a change of availability may briefly lag behind the flag.

The press and exit messages are written before the component is called, so the length is the one the user acted on even if the component clears the text. A test should capture the log and pin down that digit presses add no line of their own, that the entered text never occurs in any message, that an incomplete map warns once for an unchanged key set, and that every action, Confirm included, still reaches the component exactly once.

@@ -7,6 +7,7 @@
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.inputcode
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,12 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.inputcode.numberboard.NumberBoxActionType
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 
+private const val TAG = "InputCodeScreen"
+
+/**
+ * Logs Confirm availability, Confirm and exit presses, and missing enabled flags. The code can be
+ * redeemed by whoever reads it, so only its length is logged, and digit presses are not logged.
+ */
 @Composable
 fun InputCodeScreen(
     inputCodeComponent: RedemptionInputCodeComponent,
@@ -43,11 +51,30 @@
     // lifecycle is below STARTED.
     val text by inputCodeComponent.inputText.collectAsStateWithLifecycle()
     val enabledMap by inputCodeComponent.enabledMap.collectAsStateWithLifecycle()
+
+    // Keyed on the key set, so flags that merely flip do not repeat the warning.
+    LaunchedEffect(enabledMap.keys) {
+        val missing = NumberBoxActionType.entries.filterNot { it in enabledMap }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Enabled flags missing for: ${missing.joinToString()}")
+        }
+    }
+
+    val confirmEnabled = enabledMap[NumberBoxActionType.Confirm] == true
+    LaunchedEffect(confirmEnabled) {
+        Log.d(TAG, "Confirm enabled=$confirmEnabled, text length ${text.length}")
+    }
+
     InputCodeContent(
         onExit = {
+            Log.i(TAG, "Exit pressed, text length ${text.length}")
             inputCodeComponent.exit()
         },
         onClick = {
+            // Other actions stay out of the log: their sequence would spell out the code.
+            if (it == NumberBoxActionType.Confirm) {
+                Log.i(TAG, "Confirm pressed, text length ${text.length}")
+            }
             inputCodeComponent.executeNumberBoxAction(it)
         },
         text = text,
